The store screen always opens on its first tab. A caller that wants to send the user straight to the games cannot do so: even when both the "Apps" and "Games" tabs exist, the user lands on "Apps" and has to switch by hand. Callers should be able to say which tab to show first when they start the screen. A request for a tab that the current recommendation data does not produce should quietly fall back to the first tab. Rebuilding the screen, for example after rotation, should keep the page the user is on. Existing launches that ask for nothing must behave exactly as today.

Today onCreate calls setfindViewById and then initContent. initContent fills tabIndicators with either just "Apps", when the top, newest and hot lists together hold fewer than three entries, or "Apps" followed by "Games". initTab then sets the adapter on mViewpager and binds mTablayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "Apps" page. The activity never looks at its Intent, so a launcher has no way to ask for anything else.

The natural channel for the request is an Intent extra, because that is how callers start this activity already. MainActivity starts it with a plain new Intent and no extras, and that launch has to keep opening on "Apps". A missing extra therefore has to mean "do nothing", not "pick some default".

The value of the extra is the tab title, not a position. Positions are fragile here, because the tab set changes with the data: index 1 exists only when there are three or more recommendations. A title lets me ask tabIndicators.indexOf for the requested name and get -1 when that tab is not present this time. So "Games" on a one-tab screen falls back to the first page without any special case. To keep callers from misspelling the titles, I make "Apps" and "Games" public constants, TAB_APPS and TAB_GAMES, and use them in initContent in place of the literals. The strings are identical, so the tab text and each fragment's "title" argument are unchanged. Callers need a name for the extra key too, so EXTRA_INITIAL_TAB becomes a public constant. I also add a small static newIntent(Context, String) that puts the extra on an Intent aimed at this class, so callers do not have to build the Intent by hand. That needs imports for Context and Intent.

Applying the request happens in a separate selectInitialTab method rather than inside initTab. initTab is about wiring the tab bar and should not depend on the Intent. The method reads the string extra, returns at once when it is null, looks up the index and calls mViewpager.setCurrentItem(index, false) only when the index is zero or more. I turn off smooth scrolling because the user should never see a slide from "Apps" to "Games" on entry. Calling setCurrentItem right after setAdapter is fine. setupWithViewPager has already registered the TabLayout as a page listener, so the selected tab and its indicator follow the page.

Recreation needs care. When the activity is rebuilt after a configuration change, the Intent still carries the extra. If I applied it every time, a user who opened on "Games" and then moved to "Apps" would be sent back to "Games" on rotation. I only call selectInitialTab when savedInstanceState is null. On recreation the ViewPager probably restores its saved page through its normal view state, which is the behaviour I want to keep. The header comment now mentions the option and that it applies only on a fresh start.

Two examples. Suppose the lists hold 2, 3 and 1 entries and the extra is "Games". The sum is 6, which is not below 3, so tabIndicators is ["Apps", "Games"]. Today the screen opens on index 0, "Apps". With the new code indexOf returns 1 and the screen opens on "Games". Now suppose the lists hold 1, 1 and 0 with the same extra. The sum is 2, tabIndicators is ["Apps"] and mTab_gone is hidden. indexOf returns -1 and the pager stays on index 0, so the result is the same "Apps" page as today. An unknown string such as "Music" behaves the same way.

Other edge cases. An empty string never matches a title, so it is ignored. The comparison is exact, which is why the constants matter. A null passed to newIntent stores a null extra, and getStringExtra returns null, so it behaves like no request. Nothing in the tab decision, the fragment arguments, the colours or the return button changes.

Tests should start the activity with newIntent and TAB_GAMES while the recommendation data gives three or more entries, and assert that the ViewPager's current item is 1 and the second TabLayout tab is selected. They should check that the same request with fewer than three entries leaves the current item at 0. They should check that a launch without extras still opens on 0, which is probably what the existing openShop helper does. A recreation test should move to page 0 after a "Games" launch, recreate the activity, and confirm that it stays on page 0.

@@ -3,10 +3,13 @@
  * The number of tabs depends on how many entries the top, newest and hot recommendation lists hold
  * together. Fewer than three give one "Apps" tab and hide the tab container; otherwise there are
  * "Apps" and "Games" tabs. onCreate looks up views before initContent, because initContent and
- * initTab use those views.
+ * initTab use those views. A caller may name the tab to show first with EXTRA_INITIAL_TAB; the
+ * request is ignored when that tab does not exist, and it only applies on a fresh start.
  */
 package com.example.marketcommercial.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class    MarketShopActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the tab to open first, either TAB_APPS or TAB_GAMES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_APPS = "Apps";
+    public static final String TAB_GAMES = "Games";
     private List<Fragment> fragment_list; //存放ViewFragment实例的List集合
     private List<String> tabIndicators; //定义tab标题的List集合
     private ViewPager mViewpager; //定义ViewPager
@@ -46,7 +55,19 @@
         setContentView(R.layout.testshop_activity);
         setfindViewById();
         initContent();
+        // On recreation the ViewPager restores its own page, so the extra is only applied once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
 
+    /**
+     * Builds an Intent that opens the shop on the given tab.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, MarketShopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initContent() {
@@ -62,11 +83,11 @@
         hotappsList = (ArrayList) RecommendManager.getInstantce().getRecommendHotList(true);
         // Example: 1 + 1 + 0 = 2 gives the single-tab layout; 1 + 1 + 1 = 3 gives two tabs.
         if(topList.size() + newappsList.size() + hotappsList.size()<3){
-            tabIndicators.add("Apps");
+            tabIndicators.add(TAB_APPS);
             mTab_gone.setVisibility(View.GONE);
         }else{
-            tabIndicators.add("Apps");
-            tabIndicators.add("Games");
+            tabIndicators.add(TAB_APPS);
+            tabIndicators.add(TAB_GAMES);
         }
         for (String tabName : tabIndicators) {
             // A new fragment is made for each tab; after the loop mFragment holds only the last
@@ -96,6 +117,19 @@
 
     }
 
+    private void selectInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return;
+        }
+        int index = tabIndicators.indexOf(requested);
+        // With fewer than three recommendations only the Apps tab exists, so a Games request
+        // falls back to the default first page.
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index, false);
+        }
+    }
+
     private void setfindViewById() {
         mReturn = (ImageView) findViewById(R.id.main_return);
         mTablayout = (TabLayout) findViewById(R.id.main_tablayout);
